When show() is called before a video is ready, the video controller only starts a load. The caller then has to wait for onVideoAdLoaded and call show() a second time. A game that just wants "play a video now" has to keep its own "user asked for it" state and remember to clear it when loading fails.

The controller should offer an opt-in mode that does this itself. A show() that triggers a load should show the video as soon as that load succeeds. The request should be dropped when loading fails or the ad is closed. Default behaviour must stay exactly as it is.

Today show() checks isLoaded() and the adapter. If both are fine, it calls startShowAd() on the current DAUVideoAdapter. Otherwise it calls load(), which ends in startRequestAd() and a fresh cached thread pool running ReqAdTask. The doc comment on show() says openly that show() "has to be called again after onVideoAdLoaded". Once the load finishes, onVideoAdLoaded stores the adapter, sets status to REQ_SUCCESS and forwards onVideoAdLoaded() to the listener. Nothing in the controller remembers that the load was started by a show request. Every caller that wants a one-tap "show a video" has to rebuild that memory in its own listener.

The manager that owns this controller exposes load(), show(), isLoaded() and the lifecycle methods. So the natural place for "show when ready" is here, next to the state that knows when a video became ready. I want an opt-in switch, setAutoShowOnLoad(boolean) with a matching isAutoShowOnLoad(), and a private flag recording that a show() fell back to load(). The switch defaults to false. Existing callers that never touch it, including the manager, get the same behaviour as before: show() on an unloaded controller only loads, and the listener must show again.

I considered making the fallback always auto-show and dropping the option. That would change what current callers see. Many of them probably call show() from onVideoAdLoaded already, as the comment instructs, and they would get a second startShowAd() or a video they did not ask for at that moment. I also considered calling startShowAd() directly inside onVideoAdLoaded. That callback arrives from whatever thread the adapter uses. Requests run on the executor, so it may well not be the main thread, while show() itself is called by callers, probably on the UI thread. Starting a video ad off the main thread is a likely crash. So the deferred show is posted to a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, next to the android.content and android.widget classes the file already imports.

There is an ordering issue with the listener. onVideoAdLoaded first forwards the event to callbackListener, and only then looks at the pending flag. A caller that still follows the old pattern and calls show() from inside onVideoAdLoaded reaches the isLoaded() branch. That branch now clears the pending flag before calling startShowAd(). When the posted runnable later runs showIfPending(), it finds the flag false and does nothing. The video therefore starts once, not twice. showIfPending() also clears the flag before it shows, and re-checks isLoaded() and the adapter. If something reset the state between the post and the run, it simply does nothing.

Both flags are volatile. The pending flag is written on the caller's thread in show(), read on the loading thread in onVideoAdLoaded, and read again on the main thread in showIfPending(). The option flag can be flipped from anywhere. The adapter and status fields live in the base controller, and I have not checked whether they are volatile. Posting through the Handler's message queue gives the main thread a consistent view of what onVideoAdLoaded wrote before the post, so the isLoaded() re-check there is sound.

In show(), the fallback branch sets the pending flag to the current value of the option rather than to true. With the option off, a fallback load leaves the flag false, exactly as today. With it on, the flag becomes true and load() starts the request as before. Turning the option off through the setter also clears any pending request, so a later load cannot surprise a caller that just opted out.

A pending request has to end somewhere, or a much later, unrelated load would suddenly pop a video. The first such place is notifyReceiveAdFailed, which forwards onVideoAdFailedToLoad(message) to the listener. The base controller probably calls it once the whole request has failed, after trying its platforms. I clear the flag there, before notifying, so a listener that calls show() again from the failure callback starts a clean new request.

I deliberately do not clear the flag in onVideoAdFailedToLoad(adapter, message). That one only sets status to REQ_FAILED for one adapter. The base request task probably goes on to the next platform, and dropping the request at the first failing network would defeat the feature.

The second place is close(): a caller that closes the ad has given up on it, so close() drops the pending request before finishing the adapter. The third is the no-adapter branch of startRequestAd(). That branch only logs "DAUVideoController 无适配器" and returns, so no load will ever come, and the flag is cleared there as well. The comment above startRequestAd() says no adapters means only a log line. With the clearing step it is no longer quite true, so I amend it.

Two example runs show the difference. First, the option is left off, nothing is loaded, and the caller calls show(). isLoaded() is false because status is not REQ_SUCCESS, so the pending flag is set to false and load() runs. When an adapter reports onVideoAdLoaded, the listener hears onVideoAdLoaded() and nothing else happens. This matches the present lines.

Second, the same call with setAutoShowOnLoad(true): the flag becomes true and load() runs. On onVideoAdLoaded, the adapter and REQ_SUCCESS are stored, the listener hears onVideoAdLoaded(), and a runnable is posted. On the main thread, showIfPending() sees the flag, clears it, finds isLoaded() true and calls startShowAd(). The adapter then probably reports onVideoStarted, which bumps the TEST_VIDEO "SHOW" counter in debug builds and forwards onVideoStarted() as usual. If instead every platform fails, notifyReceiveAdFailed clears the flag, and a later plain load() that succeeds shows nothing.

One edge stays as it is. With the option on and a request pending, a caller may call load() directly before the first load finishes. The pending show still applies to whichever load succeeds next, because the user's request is still outstanding. A second show() while loading behaves as today, restarting the request through shutdownNow on the old executor, and keeps the flag set.

Tests should pin down several things. With the option off, a show() on an unloaded controller followed by onVideoAdLoaded never calls startShowAd(). With it on, exactly one startShowAd() happens after the main looper runs, even when the listener itself calls show() from onVideoAdLoaded. A pending request is dropped by notifyReceiveAdFailed, by close(), by the no-adapter path and by switching the option off. A failure from a single adapter through onVideoAdFailedToLoad keeps the request alive.

No public name changes. load(), show(), isLoaded(), resume(), pause(), close() and onBackPressed() keep their signatures and default results, so the manager compiles and behaves as before. The only visible additions are the setter and getter for the option.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorlatra.adsjh.adapters.DAUAdsAdapter;
@@ -28,6 +30,20 @@
 	DAUVideoListener callbackListener;
 	Context ctx;
 
+	/**
+	 * When true, a show() that had to fall back to load() is remembered and the video is shown
+	 * as soon as that load succeeds. Off by default, so show() keeps its old behaviour.
+	 */
+	private volatile boolean autoShowOnLoad = false;
+
+	/**
+	 * Set by show() while waiting for a load it started; cleared once the video is shown, the
+	 * load finally fails, the ad is closed or the option is switched off.
+	 */
+	private volatile boolean showPending = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public DAUVideoController(DAUVideoConfig config, Context ctx, DAUVideoListener listener) {
 		this.config = config;
 		this.ctx = ctx;
@@ -46,23 +62,43 @@
 	}
 
 	/**
-	 * Falls back to load() when no video is ready, so show() has to be called again after
-	 * onVideoAdLoaded.
+	 * Falls back to load() when no video is ready. By default show() has to be called again
+	 * after onVideoAdLoaded; with setAutoShowOnLoad(true) the video is shown automatically once
+	 * that load succeeds.
 	 */
 	public void show() {
-		if (isLoaded() && adapter != null)
+		if (isLoaded() && adapter != null) {
+			showPending = false;
 			((DAUVideoAdapter) adapter).startShowAd();
-		else
+		} else {
+			showPending = autoShowOnLoad;
 			load();
+		}
+	}
+
+	/**
+	 * Enables or disables showing the video automatically after a load started by show().
+	 * Switching it off also drops a show request that is still waiting.
+	 */
+	public void setAutoShowOnLoad(boolean autoShow) {
+		autoShowOnLoad = autoShow;
+		if (!autoShow)
+			showPending = false;
+	}
+
+	public boolean isAutoShowOnLoad() {
+		return autoShowOnLoad;
 	}
 
 	/**
 	 * Unlike the interstitial, requests run on a cached thread pool. The previous executor is
-	 * still stopped with shutdownNow first, and no adapters means only a log line.
+	 * still stopped with shutdownNow first, and no adapters means only a log line and dropping
+	 * any waiting show request, since no load will follow.
 	 */
 	public void startRequestAd() {
 		if (adapters == null || adapters.size() == 0) {
 			DAULogger.LogDByDebug("DAUVideoController 无适配器");
+			showPending = false;
 			return;
 		}
 		if (reqTimer != null) {
@@ -110,6 +146,7 @@
 	}
 
 	public void close() {
+		showPending = false;
 		if (adapter != null)
 			adapter.finish();
 	}
@@ -123,6 +160,26 @@
 		this.adapter = adapter;
 		status = ControllerState.REQ_SUCCESS;
 		callbackListener.onVideoAdLoaded();
+		if (showPending) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showIfPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a load that show() started. The listener may already have
+	 * called show() from onVideoAdLoaded, which clears the flag, so the video starts only once.
+	 */
+	private void showIfPending() {
+		if (!showPending)
+			return;
+		showPending = false;
+		if (isLoaded() && adapter != null)
+			((DAUVideoAdapter) adapter).startShowAd();
 	}
 
 	@Override
@@ -198,6 +255,7 @@
 
 	@Override
 	protected void notifyReceiveAdFailed(String message) {
+		showPending = false;
 		callbackListener.onVideoAdFailedToLoad(message);
 	}
 
